When the shared send step or the damaged-items test fails, the failure rarely says why. A missing dialog gives a bare assertion error, and an article that never closes does not say whether the ticket arrived. These failures should name the step that went wrong and show the dialog texts, plus the server's inbox when the article does not close. What is checked must stay the same.

The send helper checks for the support-team dialog with a plain assertTrue on contains, presses CONTINUE and polls until the article is finishing. If the dialog is not the expected one, JUnit reports an AssertionError with no message, and the texts that were on screen are lost. The damaged-items test has the same weakness twice: it looks for "This field is required" after the first ADD ITEM and again after submitting with an empty second item. Only the line number tells those two apart. Its assertNotNull on the REMOVE row also fails without a message, and the two assertNull checks do not say which step left a row behind.

I want a small assertDialog helper that takes the step and the expected text, and builds its message from the step, the text and whatever HelpScreens.dialogTexts() returns. Passing dialogTexts() alone as the assertion message would be shorter, but it would not say which text was wanted or at which step, and the damaged-items test needs the step most. The REMOVE checks only need the message overloads of assertNull and assertNotNull, so they get no helper of their own.

Suppose a required field is still empty when send runs, so the dialog on screen reads "This field is required". Today the assertion fails with no message at all. With the helper, and assuming the texts print as a list, it reads: submitting: no dialog with "You are sending this to our support team", found [This field is required]. In the damaged-items test, a missing REMOVE row after the second ADD ITEM currently gives an empty error; it will say that there is no REMOVE row after adding a second item.

The wait after CONTINUE needs different treatment, because the condition is polled by phone.waitFor and not asserted here. It probably throws when time runs out, though which type still has to be checked, so I catch both RuntimeException and AssertionError and rethrow an AssertionError with the first failure as its cause. The message carries the dialog texts and the inbox. An inbox of [] means the ticket never arrived, while a ticket in it points at the article not closing after the answer. The wording says that waiting failed, not that the article is still open, since the wait could fail for another reason. If waitFor were to return quietly on a timeout, nothing would be caught and send would behave as it does now.

No check gets looser: every contains, null and not-null condition keeps its expected value and its place in the sequence, and a passing run takes the same steps, with dialogTexts() merely read once more per dialog check to build the message. The test outcomes are therefore the pin for this change. To confirm the messages themselves, I would temporarily alter an expected dialog text and read the failure, rather than keep a permanent test of a test helper.

@@ -47,11 +47,23 @@
     /** Submits, confirms and waits until the article closes once the server has the ticket. */
     private void send(Activity article) {
         submit(article);
-        assertTrue(HelpScreens.dialogTexts().contains("You are sending this to our support team"));
+        assertDialog("submitting", "You are sending this to our support team");
         HelpScreens.press("CONTINUE");
         // Finishing follows the server's answer after CONTINUE, so the test polls instead of
-        // checking at once.
-        phone.waitFor(() -> article.isFinishing());
+        // checking at once. The inbox in the message tells a ticket that never arrived from an
+        // article that did not close after it.
+        try {
+            phone.waitFor(() -> article.isFinishing());
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError("Waiting for the article to close after CONTINUE failed; dialogs: "
+                    + HelpScreens.dialogTexts() + ", inbox: " + Phone.server().inbox(), failure);
+        }
+    }
+
+    /** Checks that a dialog shows the text; a failure names the step and the texts found. */
+    private static void assertDialog(String step, String text) {
+        String message = step + ": no dialog with \"" + text + "\", found " + HelpScreens.dialogTexts();
+        assertTrue(message, HelpScreens.dialogTexts().contains(text));
     }
 
     @Test
@@ -100,23 +112,23 @@
         // and no REMOVE row appears.
         HelpScreens.row(article, "ADD ITEM").performClick();
         Phone.idle();
-        assertTrue(HelpScreens.dialogTexts().contains("This field is required"));
+        assertDialog("adding while the first item is empty", "This field is required");
         HelpScreens.press("OK");
-        assertNull(HelpScreens.row(article, "REMOVE"));
+        assertNull("REMOVE row after the refused ADD ITEM", HelpScreens.row(article, "REMOVE"));
 
         HelpScreens.fill(article, "Damaged item*", "Jacket");
         HelpScreens.fill(article, "What happened?*", "Torn sleeve");
         HelpScreens.row(article, "ADD ITEM").performClick();
         Phone.idle();
-        assertNotNull(HelpScreens.row(article, "REMOVE"));
+        assertNotNull("No REMOVE row after adding a second item", HelpScreens.row(article, "REMOVE"));
         // The newly added item is empty, so submitting is refused until that item is removed.
         submit(article);
-        assertTrue(HelpScreens.dialogTexts().contains("This field is required"));
+        assertDialog("submitting with an empty second item", "This field is required");
         HelpScreens.press("OK");
 
         HelpScreens.row(article, "REMOVE").performClick();
         Phone.idle();
-        assertNull(HelpScreens.row(article, "REMOVE"));
+        assertNull("REMOVE row after removing the second item", HelpScreens.row(article, "REMOVE"));
         send(article);
         // The inbox is JSON text, where a line break is the two characters backslash and n; that
         // is why the expected text doubles the backslash.
